The pass flag in AuditPolicyPassModel is meant to say only whether the policy passed, but the class keeps and compares whatever raw int it receives. A record holding IsPass 2 and one holding IsPass 1, with the same count and status, are treated as different. They hash differently and print differently, so de-duplication and change detection misfire, and so do the comparisons AuditPolicyModel makes through this class. The flag should always read as 0 (not passed) or 1 (passed). This must hold whether the value comes from a setter, a parcel, or a direct field fill. Count and status stay untouched.

The class stores three ints: AuditCount, ProcessStatus and IsPass. The header comment calls IsPass a pass flag, and the name says the same: the field answers a yes-or-no question. Nothing in the class enforces that, though. setIsPass stores any int, and the parcel constructor stores whatever readInt returns. getIsPass hands the raw value back, writeToParcel writes it unchanged, and toString prints the raw field.

That matters because equals and hashCode both go through getIsPass. If any non-zero value means "passed", then two models that carry the same information compare unequal whenever their flags differ as ints. AuditPolicyModel builds its own equals and hashCode on this class's. So one odd flag value spreads upward and makes a whole policy look changed when it is not.

Take AuditCount 2, ProcessStatus 1 and IsPass 2. Today hashCode gives (2 * 31 + 1) * 31 + 2 = 1955, while the same record with IsPass 1 gives 1954, and equals between the two is false. After the change getIsPass reports 1 for both. Both hash to 1954, matching the example already in the hashCode comment, and equals is true. A record with IsPass 0 still hashes to 1953 and stays unequal to either, which is the distinction that should survive.

I want one rule applied at one point. A small private static helper maps any non-zero value to 1 and zero to 0. The interpretation of the flag then lives in a single place rather than being repeated as ternaries. Everything that gives the flag meaning goes through it: the setter, the parcel constructor, and the getter.

The getter is the important one. I could normalise only in setIsPass and the parcel constructor, which is where the code itself suggests values come in. But the model is probably also filled by a JSON mapper that writes the capitalised fields directly and skips the setter. That still has to be checked, but the field names strongly suggest it. Normalising in getIsPass covers that path too. Because equals and hashCode already use the getters, their bodies do not need to change at all. The setter and constructor still normalise, so the stored field is clean whenever this class controls the write.

writeToParcel should write getIsPass() rather than the raw field. That keeps the parcel free of unnormalised values even when a mapper has put one into the field. The parcel layout does not change: it is still three ints in the order AuditCount, ProcessStatus, IsPass. Parcels written before the change may still carry a raw 2, and the reading constructor now normalises that to 1. Old and new parcels therefore interoperate, and the nested readParcelable call in AuditPolicyModel keeps working as it does. toString should print getIsPass() too, so that logs agree with what equals compares. Otherwise a printed IsPass=2 would not match an object that equals one with IsPass=1.

This has to be stated openly as a visible change. getIsPass now returns only 0 or 1, so any caller that reads a raw value such as 2 or -1 back out will see 1. That is the point of the fix, but it does assume that the flag has no meaning beyond passed or not passed. The class comment describes it as exactly that. The separate ProcessStatus field is probably where richer states live, which is why I leave ProcessStatus and AuditCount alone. Negative flag values count as non-zero and become 1, which is consistent with the "any non-zero is passed" rule. I choose that rule over treating only 1 as passed, because the latter would silently turn unexpected positive values into failures.

Two comments become inaccurate and need mending. The class header should say that the flag is held as 0 or 1. The comment in equals that says the objects are equal only when all three ints match no longer describes raw fields, since the pass flag is now compared by its normalised value. The parcel constructor's javadoc keeps its statement about read order and gains a note about the flag. The hashCode comment stays true as written: its example uses IsPass 1, and the formula and result are unchanged.

A test should pin down the following. A model set to IsPass 2 equals one set to IsPass 1 with the same count and status, and both report hashCode 1954 for count 2 and status 1. IsPass 0 stays distinct. getIsPass returns 1 after setIsPass(-1). toString shows IsPass=1 for such a model. A parcel written with a raw 2 in the third slot reads back as a model whose getIsPass is 1. A round trip through writeToParcel and CREATOR preserves AuditCount and ProcessStatus exactly, including negative and large values, since only the flag is normalised.

@@ -3,6 +3,10 @@
  * support, value equality, hashing and a string form. The parcel order is AuditCount,
  * ProcessStatus, IsPass. AuditPolicyModel's equals and hashCode use this class's equals and
  * hashCode for its nested pass values.
+ *
+ * The pass flag only says whether the policy passed: any non-zero value means passed and is
+ * reported, compared, hashed, printed and parcelled as 1, while zero stays 0. AuditCount and
+ * ProcessStatus are kept exactly as given.
  */
 package com.obbevex.awards_system_audit.datamodel;
 
@@ -18,12 +22,20 @@
     }
 
     /**
+     * Maps a raw pass flag to its meaning: 1 when non-zero (passed), 0 otherwise.
+     */
+    private static int normalizePassFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Reads follow writeToParcel's order: AuditCount, then ProcessStatus, then IsPass.
+     * The pass flag is normalised, so parcels holding any non-zero flag read back as 1.
      */
     protected AuditPolicyPassModel(Parcel in) {
         this.AuditCount = in.readInt();
         this.ProcessStatus = in.readInt();
-        this.IsPass = in.readInt();
+        this.IsPass = normalizePassFlag(in.readInt());
     }
 
     /**
@@ -57,12 +69,19 @@
         ProcessStatus = processStatus;
     }
 
+    /**
+     * Returns 1 when the policy passed and 0 otherwise, even if the field was filled directly
+     * with another non-zero value.
+     */
     public int getIsPass() {
-        return IsPass;
+        return normalizePassFlag(IsPass);
     }
 
+    /**
+     * Stores the pass flag as 1 for any non-zero value and 0 for zero.
+     */
     public void setIsPass(int isPass) {
-        IsPass = isPass;
+        IsPass = normalizePassFlag(isPass);
     }
 
     @Override
@@ -74,7 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.AuditCount);
         dest.writeInt(this.ProcessStatus);
-        dest.writeInt(this.IsPass);
+        dest.writeInt(getIsPass());
     }
 
     @Override
@@ -84,7 +103,7 @@
 
         AuditPolicyPassModel that = (AuditPolicyPassModel) o;
 
-        // Equal only when all three ints match.
+        // Equal only when count and status match and both pass flags mean the same (0 or 1).
         if (getAuditCount() != that.getAuditCount()) return false;
         if (getProcessStatus() != that.getProcessStatus()) return false;
         return getIsPass() == that.getIsPass();
@@ -105,7 +124,7 @@
         return "AuditPolicyPassModel{" +
                 "AuditCount=" + AuditCount +
                 ", ProcessStatus=" + ProcessStatus +
-                ", IsPass=" + IsPass +
+                ", IsPass=" + getIsPass() +
                 '}';
     }
 }
